The action button's icon is always drawn at a fixed 24 dp square. Screens that want a larger or smaller glyph in the same centered, theme-tinted box have no way to ask for one; they would have to copy the whole body just to change one number. The icon size should become something a caller can choose when building the content. Nothing should change for existing callers, who keep getting 24 dp. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be refused at construction rather than surfacing later as a broken layout.

Today the body reads only two captured values, `icon` and `label`, both set in the single two-argument constructor. Everything else about the icon is fixed inside `invoke`. The tint comes from the theme's `onSurface`, and the size is the literal `Dp.constructor_impl(24)` passed through `SizeKt.size_3ABfNKs(companion, ...)` into `IconKt.Icon_ww6aTOc`. The header comment and the comment above the Icon call both describe that fixed 24 dp square. So the size is not an oversight in one spot. It is a hard-coded part of what the class does, and no caller can influence it.

The need is plain from that literal. The class is a reusable content lambda for an action button, and size is the property of an icon that most often varies between a compact toolbar button and a prominent one. Tint is already tied to the theme on purpose, so I leave it alone. Size is the one knob worth exposing.

The class already captures its inputs as final fields set in the constructor, so a size fits the same pattern. I add a `final float iconSize` field holding the size in dp, plus a second constructor that takes it. The existing `ActionButtonContent(ImageVector, String)` constructor stays and delegates with a named default constant, `DEFAULT_ICON_SIZE = 24f`. Anything constructing the lambda today still compiles and still gets a 24 dp icon. The HomeScreen code's Kotlin `ActionButtonContent(icon = ..., contentDescription = ...)` call goes to a Kotlin function of that name declared in HomeScreenKt.kt rather than to this class, and that call is untouched.

I store a plain `float` rather than a `Dp` value because that is how the body already builds the size: it hands a number to `Dp.constructor_impl`. Keeping a raw float means the one call site in `invoke` swaps its literal for the captured value and nothing else about that line changes. I also considered a setter or a mutable field. The class keeps `icon` and `label` final, though, and a composable lambda whose inputs can change under it between compositions would be confusing, so construction time is the right place for the size.

Inside `invoke`, the body already copies `this.icon` and `this.label` into locals before opening the replaceable group. I copy `this.iconSize` into a local `size` at the same point and pass `Dp.constructor_impl(size)` to `size_3ABfNKs`. The order of the layout work stays as it is: measure policy, node creation or reuse, policy and locals, key hash, materializer, then the Icon. The only difference is the number inside the modifier. The `changed` flags and skipping logic need no change. The size is captured in the lambda instance just like the icon and label, so a different size arrives as a different instance, the same way a different icon would.

Validation belongs in the new constructor. A size of 0 or below has no sensible drawing. NaN would pass silently into `Dp` and then into layout, where it breaks constraints far from the real mistake. Infinity would ask the size modifier for an unbounded square. The check `Float.isNaN(iconSize) || Float.isInfinite(iconSize) || iconSize <= 0f` covers all of these. On failure I throw `IllegalArgumentException` with a message that includes the offending value. I check NaN explicitly because `<= 0f` is false for NaN, which is exactly why `iconSize <= 0f` alone would let it through. The two-argument constructor passes 24f and can never trip the check.

Here is how it behaves for a few inputs. With `new ActionButtonContent(icon, "Add")`, the current lines build the modifier from `Dp.constructor_impl(24)`. The new lines delegate with `DEFAULT_ICON_SIZE`, so `size` is 24f and the modifier is the same 24 dp square. With `new ActionButtonContent(icon, "Add", 32f)`, there is no such constructor today. Afterward it builds a 32 dp square in the same centered Box, still tinted with `onSurface`. With `new ActionButtonContent(icon, "Add", 0f)` or `Float.NaN`, construction throws `IllegalArgumentException`, and the message reads "iconSize must be a positive, finite number of dp, was 0.0" or "... was NaN".

Two comments become false and need mending. The class header says it draws a "24 dp icon" and must mention that the size comes from construction, defaulting to 24 dp. The comment above the Icon call says "sized to 24 dp square" and must refer to the captured size instead. The `label` Javadoc stays accurate, and I give the new field its own Javadoc stating the unit and the default.

The Box itself uses `rememberBoxMeasurePolicy(center, false, ...)` without `propagateMinConstraints`. The Box therefore wraps whatever size the icon asks for, and a larger icon simply yields a larger Box. A larger icon will not be clipped to 24 dp by this body. Whether an enclosing button imposes its own bounds is probably a concern for the caller and still has to be checked wherever a larger size is used.

A test should pin three things down. First, the two-argument constructor yields `iconSize == 24f`, so existing behaviour is locked in. Second, the three-argument constructor stores the given value unchanged, for example 32f. Third, 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A compose UI test could additionally assert that the rendered icon node measures 32 dp when built with 32f, but the constructor checks already cover the new contract cheaply.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a theme-tinted 24 dp icon centered inside a Box, using the icon and
- * label captured at construction. Compose calls invoke with a Composer and changed flags. When the
+ * Composable body that draws a theme-tinted square icon centered inside a Box, using the icon,
+ * label and icon size captured at construction. The size defaults to 24 dp when none is given.
+ * Compose calls invoke with a Composer and changed flags. When the
  * body is not skipped, it builds the Box's layout node in a fixed order: measure policy, then node
  * creation or reuse, then policy, locals and key hash, then the modifier, then the Icon. The
  * boolean from LayoutNodeHelpers.endLayoutGroups decides whether the trace started at the top is
@@ -40,11 +41,33 @@
      * Passed to Icon as its content description; it is never drawn as text.
      */
     final String label;
+    /**
+     * Side length of the square icon, in dp. The two-argument constructor uses
+     * DEFAULT_ICON_SIZE.
+     */
+    final float iconSize;
+
+    /**
+     * Icon size, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 24f;
 
     public ActionButtonContent(ImageVector icon, String label) {
+        this(icon, label, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the content with an explicit icon size in dp. The size must be positive and finite;
+     * zero, negative, NaN or infinite sizes are rejected here rather than reaching layout.
+     */
+    public ActionButtonContent(ImageVector icon, String label, float iconSize) {
         super(2);
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize) || iconSize <= 0f) {
+            throw new IllegalArgumentException("iconSize must be a positive, finite number of dp, was " + iconSize);
+        }
         this.icon = icon;
         this.label = label;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -62,6 +85,7 @@
             Alignment center = Alignment.Companion.getCenter();
             ImageVector imageVector = this.icon;
             String text = this.label;
+            float size = this.iconSize;
             composer.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion;
             // Remembers a Box measure policy for center alignment with propagateMinConstraints set
@@ -93,9 +117,10 @@
             }
             LayoutNodeHelpers.invokeMaterializer(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
-            // The icon is sized to 24 dp square and tinted with onSurface from the current theme's
-            // color scheme, read through this composer.
-            IconKt.Icon_ww6aTOc(imageVector, text, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(24)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), composer, 384, 0);
+            // The icon is sized to a square of the captured size (24 dp unless chosen otherwise)
+            // and tinted with onSurface from the current theme's color scheme, read through this
+            // composer.
+            IconKt.Icon_ww6aTOc(imageVector, text, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(size)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), composer, 384, 0);
             if (LayoutNodeHelpers.endLayoutGroups(composer)) {
                 ComposerKt.traceEventEnd();
             }
